When a site's high- or low-tide correction pushes a tide past midnight, the planner shows it on the wrong day. A high water at 23:45 with a +30 minute correction appears at the end of that day's list as "0:15", although it really falls early the next morning. A tide from the previous evening that the correction moves into today never appears at all. The month's table shows such times with no hint that they belong to another day. The day list should show exactly the tides whose corrected times fall on the chosen day, in time order. The month table should mark times that moved to another day.

Today, showTides reads the chosen day's rows from GetDateInfo and passes each time through shift. shift parses "HH:mm", adds HTCorr or LTCorr minutes and formats the result with "H:mm". Its own comment says only the time of day is kept, so "23:50" plus 20 becomes "0:10". The text is correct as a clock reading. The problem is which day it is listed under. The row is still added to the chosen day's table, in the order the cursor returned it. So a corrected tide that now belongs to the next day shows at the bottom of today's list with an early-morning time. A tide that a negative correction pulls back into the evening before stays listed on the chosen day as well.

The reverse case is the more serious one for planning, because it is invisible. Suppose yesterday's high water is at 23:50 and HTCorr is 30. At this site that tide really falls at 0:20 today. Only the chosen date is queried, so that tide is never read and simply disappears from today's tides. The same happens in the other direction with a negative correction: tomorrow's 00:40 low water minus 90 lands at 23:10 tonight and is missing.

To fix the day list I read three days instead of one: the chosen date and the days on either side. I get each one by cloning date and moving it by one day with Calendar.add, then querying GetDateInfo with the same dbFormat key as before. Each tide gets a key: its corrected time in minutes after the chosen day's midnight. That is the queried day's offset times 24 * 60, plus the tide's own hours and minutes, plus the correction. A tide is listed only if that key falls from 0 up to but not including 24 * 60. With the example above, yesterday's 23:50 high gives -1440 + 1430 + 30 = 20 and is listed as "0:20". Today's own 23:45 high gives 1455 and is dropped, because tomorrow's list now shows it. Under the present lines that second tide shows at the end of today as "0:15".

To get the minutes I add a small helper, shiftedMinutes. It parses the time the same way shift does and reads HOUR_OF_DAY and MINUTE from a Calendar. It returns the sum with the right correction, so the result may be negative or past a day. It returns null when the text is not a time. I keep shift as the single place that formats the clock text, so the displayed form ("H:mm", no leading zero) stays exactly as it is. I considered making shift itself return the day as well. That would change its String result, and both tables already rely on it as it is.

Because tides now come from up to three cursors, the rows have to be ordered. The corrections for high and low water also differ, so even a single day's rows can change order once corrected. I keep the rows and their keys in two parallel lists. I insert each row after every existing row whose key is not larger, so equal times keep the order in which they were read. After all three cursors are closed, the rows go into the table through the existing addRow, which takes them as its varargs. I chose insertion into ArrayLists over a Comparator and Collections.sort, because it needs no new imports and keeps the stable order obvious.

Text that does not parse as a time is shown unchanged by shift today, and I keep that. Such a row has no time to place, so I list it only when it comes from the chosen date and give it a key of 24 * 60, which puts it after all the timed rows. Such rows from the neighbouring days are skipped, since there is no way to tell which day they belong to. That is a small change of position for a case that should not occur in real data.

The moon text stays tied to the chosen date. I take it only from rows of that day's own cursor, still the last row as before. It does not depend on whether that row's tide was shifted onto another day, so the moon line reads the same as it does now.

The month table has one row per table day, with one high and one low column. Moving values between rows there would misrepresent which table day they come from. Instead I show the shifted time and add a marker when the correction carries it into another day: " (+1)" for the next day, " (-1)" for the previous one, and in general the signed number of days. A second helper wraps shift and shiftedMinutes for this. It works out the day count with floor division, written out so negative minutes round downward. For example, a low water at "00:40" with LTCorr of -90 gives -50 minutes, which is day -1, and shows as "23:10 (-1)". A high at "23:45" with +30 shows as "0:15 (+1)". Times that stay on their day, and unparsable text, come back from shift exactly as they do today.

The day before the table's first date or after its last date probably has no rows in the database, so those queries probably return empty cursors and the loop adds nothing. That still needs to be confirmed against PlannerDatabaseAdapter. I only look one day to each side. A correction of a whole day or more would move a tide beyond the days that are read, but corrections are offsets in minutes and are far smaller than that. The month marker still counts such days correctly.

Besides the two table loops and the new helpers, some comments become incomplete. The file header says both tables go through shift. That stays true, but it should now say that the day table reads the neighbouring days. The field comment says HTCorr and LTCorr are read by shift, and the new helper reads them too. The comment inside shift about "23:50" plus 20 should point to where the day of such a time is worked out. The callers only start this activity by class, so nothing outside the screen is affected.

A test should pin down a few cases with a known correction. A previous-day 23:50 high with HTCorr 30 must appear first on the chosen day as "0:20". A chosen-day 23:45 high with the same correction must not appear. Rows must come out ordered by corrected time when HTCorr and LTCorr differ enough to swap a high and a low. In the month table, a negative low correction across midnight must show the "(-1)" marker, and an uncorrected time must show unchanged.

@@ -4,7 +4,9 @@
  * clamps today to the table's date range and wires the date picker and spinner to showTides.
  * showTides reads the site's high- and low-tide corrections into fields, then rebuilds two tables:
  * that day's tides and the month's table. Both tables pass each time through shift, which depends
- * on those fields being set first.
+ * on those fields being set first. Because the corrections can carry a tide past midnight, the day
+ * table also reads the days before and after and lists each tide on the day its corrected time
+ * falls on, while the month table marks such times with the day they moved to.
  */
 package com.ixlario.Duikersgids;
 
@@ -43,8 +45,8 @@
 	private Calendar minDate = Calendar.getInstance();
 	private Calendar maxDate = Calendar.getInstance();
 	/**
-	 * HTCorr and LTCorr are set by showTides and read by shift, in minutes added to high- and
-	 * low-tide times.
+	 * HTCorr and LTCorr are set by showTides and read by shift and shiftedMinutes, in minutes added
+	 * to high- and low-tide times.
 	 */
 	private int HTCorr, LTCorr;
 	/**
@@ -157,19 +159,48 @@
 				+ cur.getString(5));
 		cur.close();
 
-		// that day's tides
+		// that day's tides; the corrections can move a tide past midnight, so the days before and
+		// after are read too and each tide is listed on the day its corrected time falls on
 		TableLayout tbl = (TableLayout) findViewById(R.id.tblTides);
 		tbl.removeAllViews();
 		addRow(tbl, getString(R.string.lblTime), getString(R.string.lblTide), getString(R.string.lblNAP));
 		String moon = "";
-		cur = db.GetDateInfo(dbFormat.format(date.getTime()));
-		while (cur.moveToNext()) {
-			// Column 2 is the tide type and picks both the label and the correction, with 1 as
-			// high; the moon text kept is the one from the last row of the day.
-			addRow(tbl, shift(cur.getString(1), cur.getInt(2) == 1), lblTides[cur.getInt(2)], cur.getString(3));
-			moon = cur.getString(4);
-		}
-		cur.close();
+		ArrayList<String[]> rows = new ArrayList<String[]>();
+		ArrayList<Integer> keys = new ArrayList<Integer>();
+		for (int day = -1; day <= 1; day++) {
+			Calendar tideDay = (Calendar) date.clone();
+			tideDay.add(Calendar.DAY_OF_MONTH, day);
+			cur = db.GetDateInfo(dbFormat.format(tideDay.getTime()));
+			while (cur.moveToNext()) {
+				// Column 2 is the tide type and picks both the label and the correction, with 1 as
+				// high; the moon text kept is the one from the last row of the chosen day.
+				boolean high = cur.getInt(2) == 1;
+				if (day == 0)
+					moon = cur.getString(4);
+				// The key is the corrected time in minutes after the chosen day's midnight; text
+				// that is no time stays on its own day and goes after the others.
+				Integer minutes = shiftedMinutes(cur.getString(1), high);
+				int key;
+				if (minutes == null) {
+					if (day != 0)
+						continue;
+					key = 24 * 60;
+				} else {
+					key = day * 24 * 60 + minutes;
+					if (key < 0 || key >= 24 * 60)
+						continue;
+				}
+				// rows stay in order of their corrected times, equal times in the order read
+				int pos = 0;
+				while (pos < keys.size() && keys.get(pos) <= key)
+					pos++;
+				keys.add(pos, key);
+				rows.add(pos, new String[] { shift(cur.getString(1), high), lblTides[cur.getInt(2)], cur.getString(3) });
+			}
+			cur.close();
+		}
+		for (String[] row : rows)
+			addRow(tbl, row);
 		((TextView) findViewById(R.id.txtMoon)).setText(moon.length() > 0 ? getString(R.string.planner_moon, moon) : "");
 
 		// the month's table
@@ -182,7 +213,7 @@
 		// Column 0 is a "yyyy-MM-dd" date, and substring(8) keeps the day, so "2025-10-03" shows
 		// as "03".
 		while (cur.moveToNext())
-			addRow(tbl, cur.getString(0).substring(8), shift(cur.getString(1), true), shift(cur.getString(2), false), cur.getString(3));
+			addRow(tbl, cur.getString(0).substring(8), markedShift(cur.getString(1), true), markedShift(cur.getString(2), false), cur.getString(3));
 		cur.close();
 	}
 
@@ -192,7 +223,8 @@
 		try {
 			Date divetime = new SimpleDateFormat("HH:mm").parse(time);
 			// For example "13:05" with a correction of 30 gives "13:35", and with -90 gives
-			// "11:35"; only the time of day is kept, so "23:50" plus 20 shows as "0:10".
+			// "11:35"; only the time of day is kept, so "23:50" plus 20 shows as "0:10", and
+			// shiftedMinutes tells which day such a time lands on.
 			divetime = new Date(divetime.getTime() + ((high ? HTCorr : LTCorr) * 1000 * 60));
 			// "H:mm" drops the leading zero, so "08:10" with no correction shows as "8:10"; text
 			// that fails to parse is returned unchanged.
@@ -202,6 +234,35 @@
 		}
 	}
 
+	// minutes after midnight of the tide's own day once the site's correction is added; below 0 or
+	// from 24 hours on when the correction moves the tide into another day, null for text that is
+	// no time
+	private Integer shiftedMinutes(String time, boolean high)
+	{
+		try {
+			Calendar tide = Calendar.getInstance();
+			tide.setTime(new SimpleDateFormat("HH:mm").parse(time));
+			return tide.get(Calendar.HOUR_OF_DAY) * 60 + tide.get(Calendar.MINUTE) + (high ? HTCorr : LTCorr);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	// shift for the month's table, which has one row per table day: a time the correction moves
+	// into another day is marked with that day, so "23:45" plus 30 shows as "0:15 (+1)" and
+	// "00:40" minus 90 as "23:10 (-1)"
+	private String markedShift(String time, boolean high)
+	{
+		String text = shift(time, high);
+		Integer minutes = shiftedMinutes(time, high);
+		if (minutes == null)
+			return text;
+		int days = minutes < 0 ? -((24 * 60 - 1 - minutes) / (24 * 60)) : minutes / (24 * 60);
+		if (days == 0)
+			return text;
+		return text + (days > 0 ? " (+" + days + ")" : " (" + days + ")");
+	}
+
 	private void addRow(TableLayout tbl, String... cells)
 	{
 		TableRow row = new TableRow(this);
